Tab bar items can show a Lottie animation in place of their icon, but the class that styles them cannot play one when a tab is selected or deselected. Its store of per-tab animations is private, so callers cannot register any, and every caller has to load, tint, start and hide the animation itself.

Let callers register an animation for each state of a tab. When the tab really changes state, play the matching animation in the right color, then return to the static icon. Tabs without animations and existing calls must behave as they do today.

The header comment promises that this class switches each tab between its static icon and its Lottie animation, yet only half of that exists. `toggleIconViews` flips the visibility of `imageViewIcon` and `animationViewIcon`, but it neither loads nor starts anything. `animationResources` has the right shape, a pair of resource ids per item id, but it is private and the header says nothing here fills even the public maps. A caller that wants a transition therefore has to do everything around the toggle on its own.

The smallest useful opening is to make `animationResources` public, like `iconResources` next to it, and to keep the same order: first for unselected, second for selected. A separate registration method would give two neighbouring maps two different conventions. The element type stays a pair of non-null ids, because a tab that animates in only one direction would look broken.

Playing the animation belongs in a new method, `animateBadgeView`, and not in `updateBadgeView`. The animator listener elsewhere in the program already calls `updateBadgeView` with `false` and also calls `toggleIconViews` with `false`. If `updateBadgeView` started animations, a call made to finish one transition could start another. So `updateBadgeView` keeps its visible result and only records the state it applies in a private map, `shownSelection`.

That record decides whether there is a transition at all. Take a tab registered with `Pair(a, b)` that was last updated as unselected. Today, selecting it through `updateBadgeView` changes its colors and possibly its drawable, and no animation starts. With `animateBadgeView(holder, context, true, itemId)`, the recorded value is `false` and the requested one is `true`, so `b` is loaded and played and the method returns `true`. A second identical call finds `true` recorded, only refreshes the styling and returns `false`, so reselecting a tab does not replay its animation. A tab with no recorded state is also just updated, which keeps the initial tab from animating when the bar first appears.

The order of the steps matters. Loading a new animation discards the previous content, and the color filter is attached to that content, so the tint has to be applied after `setAnimation`. Calling `updateBadgeView` at that point covers the tint and also puts the static icon and label into their final state before the icon is hidden. Loading can also cancel a transition that is still running, which notifies its listener and brings the static icon back. For that reason `toggleIconViews(holder, true)` comes after the load as well; the other way round, a quick change from selected to unselected could play its animation in a hidden view.

Something also has to bring the static icon back, and leaving that to callers would keep half of the present problem. A small `AnimatorListenerAdapter` handles both end and cancel: it removes itself from the view first and then calls `toggleIconViews(holder, false)`. Removing itself keeps listeners from piling up on a view that lives as long as the bar. Handling cancel matters because a cancelled Lottie animation does not reliably report an end, and the tab would otherwise stay on a frozen frame. The listener is added before `playAnimation`, so an animation that ends at once is noticed too.

Two limits remain. The animation may be parsed asynchronously, so the icon area can be empty for a moment the first time a resource is used; that is probably acceptable for small tab icons. It also still has to be checked that a caller moving to `animateBadgeView` does not leave the existing animator listener on the same view, because its `updateBadgeView` call with `false` would turn a selected tab grey.

A test should pin down the return value for an unregistered tab, a first update, a repeated state and a real change. It should check that the real change shows `animationViewIcon` and hides `imageViewIcon`, and that both end and cancel reverse this. Flipping the state in the middle of a transition deserves its own case: the second animation must be visible, and the static icon must return once it ends.

@@ -2,11 +2,14 @@
  * Styles tab bar items for the selected or unselected state and switches each one between its
  * static icon and its Lottie animation. updateBadgeView picks the accent or grey color and applies
  * it to the icon tint, both Lottie views and the label. It also swaps in the matching drawable
- * when one is registered. Nothing in this class fills the public maps; updateBadgeView only reads
- * iconResources.
+ * when one is registered. animateBadgeView does the same and, when the state changes, plays the
+ * animation registered for the new state. Nothing in this class fills the public maps;
+ * iconResources and animationResources are only read here.
  */
 package app.ui.badge
 
+import android.animator.Animator
+import android.animator.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -28,12 +31,19 @@
      * Per item id, first is the unselected drawable and second the optional selected one.
      */
     val iconResources = mutableMapOf<Int, Pair<Int, Int?>>()
-    private val animationResources = mutableMapOf<Int, Pair<Int, Int>>()
+    /**
+     * Per item id, first is the raw animation into the unselected state and second the one into
+     * the selected state.
+     */
+    val animationResources = mutableMapOf<Int, Pair<Int, Int>>()
+    /** The state updateBadgeView last applied to each tab, by its menu item id. */
+    private val shownSelection = mutableMapOf<Int, Boolean>()
     private val activeColorRes = R.color.accent_secondary
     private val inactiveColorRes = R.color.grey_70
 
     fun updateBadgeView(holder: BadgeViewHolder, context: Context, isSelected: Boolean, itemId: Int) {
         val colorRes = if (isSelected) activeColorRes else inactiveColorRes
+        shownSelection[itemId] = isSelected
 
         holder.imageViewIcon.imageTintList = ContextCompat.getColorStateList(context, colorRes)
 
@@ -60,6 +70,41 @@
         holder.animationViewIcon.visibility = if (isAnimating) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Updates the tab like updateBadgeView, plays the animation into the new state and then returns
+     * to the static icon. A tab without animations, without an earlier state or already in the
+     * given state is only updated. Returns whether an animation was started.
+     */
+    fun animateBadgeView(holder: BadgeViewHolder, context: Context, isSelected: Boolean, itemId: Int): Boolean {
+        val wasSelected = shownSelection[itemId]
+        val animations = animationResources[itemId]
+        if (animations == null || wasSelected == null || wasSelected == isSelected) {
+            updateBadgeView(holder, context, isSelected, itemId)
+            return false
+        }
+
+        // Loading drops the old tint and can cancel a running transition, whose listener shows the
+        // static icon again. Tinting and toggling therefore have to come after it.
+        holder.animationViewIcon.setAnimation(if (isSelected) animations.second else animations.first)
+        updateBadgeView(holder, context, isSelected, itemId)
+        toggleIconViews(holder, true)
+        holder.animationViewIcon.addAnimatorListener(staticIconRestorer(holder))
+        holder.animationViewIcon.playAnimation()
+        return true
+    }
+
+    private fun staticIconRestorer(holder: BadgeViewHolder): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = restore()
+
+            override fun onAnimationCancel(animation: Animator) = restore()
+
+            private fun restore() {
+                holder.animationViewIcon.removeAnimatorListener(this)
+                toggleIconViews(holder, false)
+            }
+        }
+
     fun applyTintToAnimation(view: LottieAnimationView, colorRes: Int) {
         val tintColor = ContextCompat.getColor(view.context, colorRes)
         val colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
